The horizontal and vertical choices in the magic calendar dialog each spell out the full state of both radio buttons and the type code, so the two copies can drift apart. Keep that rule in one place, with each choice behaving exactly as today.

The click handlers for rbHorizontalMagic and rbVerticalMagic do the same three things: set the checked state of the horizontal button, set that of the vertical button, and store a code in selectedType. Only the values differ, and they mirror each other. The button that opens the calendar passes selectedType to CalendarActivity.start5, so what the user sees checked and what is sent agree only because both handlers are written consistently. A later change to one of them could break that without anything pointing to the other.

I want one private method that takes whether the horizontal choice is made and derives all three values from it. A boolean fits because there are exactly two options and each button's state is the negation of the other's. I considered passing the chosen button, the other button and the code as arguments, but then every call could still pair a button with the wrong code, and the vertical path would check its own button before unchecking the horizontal one, the reverse of today's order. With the boolean, the horizontal button is always set first and the vertical one second, as both handlers do now.

Take a tap on the horizontal button: today it gives true, false and 235, and with horizontal as true the shared method gives true, false and 235. A tap on the vertical button gives false, true and 234 today, and the negated flag and the conditional yield the same three values. The error callbacks next to these handlers stay separate, since they only log and have no part in the pairing.

The comments on keeping the visible choice and the code together, and on 234 being the lower code, belong with the assignments, so they move there. TimeBookSubjectActivity and MagicCalendarIntroduceActivity obtain the dialog through newInstance, which this does not touch. A test should click each button in turn, including back to the first, and check both checked states and the code passed on.

@@ -88,6 +88,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    private void selectMagicType(boolean horizontal) {
+        // Checks and unchecks both buttons by hand alongside the code, so the visible choice
+        // and selectedType change together.
+        rbHorizontalMagic.setChecked(horizontal);
+        rbVerticalMagic.setChecked(!horizontal);
+        // The vertical choice sends 234, the lower of the two codes.
+        selectedType = horizontal ? 235 : 234;
+    }
+
     private void setupListeners() {
 
         RxView.clicks(btnCreateNow).subscribe(aVoid -> {
@@ -101,20 +110,13 @@
         });
 
         RxView.clicks(rbHorizontalMagic).subscribe(aVoid -> {
-            // Checks and unchecks both buttons by hand alongside the code, so the visible choice
-            // and selectedType change together.
-            rbHorizontalMagic.setChecked(true);
-            rbVerticalMagic.setChecked(false);
-            selectedType = 235;
+            selectMagicType(true);
         }, throwable -> {
             LogUtils2.logErrorWithTrace("CreateCalendarDialog", "error", throwable);
         });
 
         RxView.clicks(rbVerticalMagic).subscribe(aVoid -> {
-            rbHorizontalMagic.setChecked(false);
-            rbVerticalMagic.setChecked(true);
-            // The vertical choice sends 234, the lower of the two codes.
-            selectedType = 234;
+            selectMagicType(false);
         }, throwable -> {
             LogUtils2.logErrorWithTrace("CreateCalendarDialog", "error", throwable);
         });
